An ordered source whose inner source already delivers rows in the required order, or in a finer one that starts with it, still goes through portioning and sorting. On large inputs that work is wasted, and it holds rows back before the first one can be returned. Such sources should pass the inner rows straight through, with the same resulting order still recorded for enclosing sources.

When the inner source is not handled as a union, the evaluator wraps its engine in an ordered engine that cuts rows into portions and sorts each one. The only check made on the order the inner source already has is the `havePartialOrdering` test, which asks whether the required order begins with the current one. That question covers an inner order that is too short, but never the opposite case, where the inner order is already sufficient.

Two inputs show the cost. With an inner order of [a, b] and a required order of [a], the required list cannot begin with a longer one, so `havePartialOrdering` is false and `singlePortionPortioner()` is chosen: the whole input becomes one portion, although it is already sorted by a. With [a] on both sides the test is true and `order.subList(0, 1)` makes every change of a start a new portion, yet no key is left to sort by inside it. The first case is the worse one, because a single portion probably has to be collected in full before any row leaves the engine.

The existing `startsWith` helper answers the missing question if I swap its arguments: does the current order begin with the required one? If so, I return `baseSourceEngine` directly. Under the new lines both examples take that exit. An inner order of [a] with [a, b] required does not, and still gets the order-based portioner with a one-key prefix. I prefer the prefix test to plain equality of the two lists, since equality would miss the [a, b] against [a] case. Teaching the portioner or the engine to recognise sorted input would still leave a layer of per-row work in place.

The early exit has to record the required order itself before returning, so enclosing sources are told [a] and not [a, b], just as they are today. I place it after the key columns have been evaluated: that happens once per evaluation, not per row, and a key that fails to evaluate still fails in the same way. An empty required order also matches, which is right because it asks for no sorting. Trusting the recorded order is no new assumption, since the order-based portioner already relies on it to find its boundaries. A row limit from an enclosing source should be unaffected, as that source probably trims the rows itself, but this is worth checking, as is how the limited collector treats rows with equal keys.

Tests should pin down that an equal and a longer inner order both yield the inner engine itself, that the context's current order afterwards is the required one, and that a shorter, a differing or an opposite-direction inner order still produces a sorting engine. The opening comment says the inner source is always wrapped on this path, so it has to change too.

@@ -2,9 +2,10 @@
  * Builds the engine for an ordered source in one of two ways. When the inner source is a union,
  * every order key is a plain column and at least one branch is an SQL source, each branch is
  * ordered on its own, with any row limit pushed into it, and the branches are merged by an ordered
- * union engine. Otherwise the inner source is evaluated once and wrapped in an ordered engine that
- * cuts rows into portions and sorts each portion. Both paths finish by recording this source's
- * order as the context's current order.
+ * union engine. Otherwise the inner source is evaluated once. If its own order already begins with
+ * the required one, its engine is returned as it is; if not, it is wrapped in an ordered engine
+ * that cuts rows into portions and sorts each portion. Every path finishes by recording this
+ * source's order as the context's current order.
  */
 package com._1c.dmf.internal.sourceframework.source;
 
@@ -71,16 +72,27 @@
 						context.evaluate(orderBy.getColumn()), orderBy.getOrder());
 			}).collect(Collectors.toList());
 
+			// If the order the inner source already has begins with the required order, its rows
+			// need no cutting or sorting. Example: the inner source is ordered by [a, b] and [a]
+			// is required. An empty required order always matches. The order recorded is still
+			// this source's own, as on the other paths.
+			List<OrderedSource.OrderBy> currentOrder = context.getCurrentOrder();
+			if (startsWith(currentOrder, source.getOrder())) {
+				context.setCurrentOrder(source.getOrder());
+				return baseSourceEngine;
+			}
+
 			IOrderedRowsPortioner portioner;
 			// If the required order begins with the order the inner source already has, rows can
 			// be cut into portions wherever that prefix changes. Example: the inner source is
 			// ordered by [a] and [a, b] is required, so portions split on a and each portion is
-			// sorted by [b]. An empty current order counts as a prefix, giving the portioner an
+			// sorted by [b]. At least one key is always left to sort by, since equal orders have
+			// returned above. An empty current order counts as a prefix, giving the portioner an
 			// empty key list.
-			boolean havePartialOrdering = startsWith(source.getOrder(), context.getCurrentOrder());
+			boolean havePartialOrdering = startsWith(source.getOrder(), currentOrder);
 			if (havePartialOrdering) {
 				portioner = OrderedRowsPortionerBase.orderBasedPortioner(context.getSettings().getCollator(),
-						order.subList(0, context.getCurrentOrder().size()));
+						order.subList(0, currentOrder.size()));
 			} else {
 				portioner = OrderedRowsPortionerBase.singlePortionPortioner();
 			}
